Other screens can only open the cash page on whichever tab it last had; there is no way to ask for ordinary cash directly. Let a caller choose fast or ordinary cash, before or while the page is showing, and keep the highlighted tab in step with the content.

On resume the page goes by position, but only half of that reaches the tabs. When position is 0 the first radio button is checked; when it is 1 nothing is checked and the group keeps whatever it already shows. Nothing in these lines lets another class set position either. Callers get the page through MoneyCashFragment.getInstance(), a single reused object, so a choice stored on that object before the page is shown is still there when it resumes.

I want one public method taking a boolean, since there are exactly two tabs and a boolean leaves no invalid index to reject. Passing a position through getInstance would mix fetching the shared object with changing its state, and existing callers would gain nothing. The method stores 1 for ordinary and 0 for fast. The resume code then needs an else branch that checks the second button; otherwise a stored 1 on a fresh view could leave the wrong tab highlighted above the ordinary cash content.

If the page is already resumed, storing the value alone would do nothing until later, so the method also checks the matching button, and the group's change listener should then swap the child just as a tap does. I skip that step when fragments is null, which is the state resetForm describes, because the listener probably indexes that list; the choice then waits for the next resume. A resetForm that comes after the choice still puts the page back on the first tab, so callers have to choose after resetting. Whether the page switching code resets at that moment still has to be checked.

Take a call with true before the page is shown: position becomes 1 and resume checks kds_money_cash_tab_rb_b, where the present lines check nothing for 1. With false, position is 0 and mRbTabA is checked, as happens today. A test should pin down both values before resume, a switch while resumed, and a call after resetForm that does not crash.

@@ -76,10 +76,12 @@
 		if (fragments == null || fragments.size() == 0) {
 			initData();
 		}
-		// Only the first tab is re-checked; when position is 1 the group keeps the tab it already
-		// shows.
+		// The checked tab is made to match the child at position, also when position was set by
+		// selectOrdinaryTab or the view is new.
 		if (position == 0) {
 			mRbTabA.setChecked(true);
+		} else {
+			((RadioButton) rgs.findViewById(R.id.kds_money_cash_tab_rb_b)).setChecked(true);
 		}
 		// 有缓存从缓存里取
 		FragmentTransaction ft = getChildFragmentManager()
@@ -113,6 +115,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Chooses the ordinary cash tab (true) or the fast cash tab (false). While the page is resumed
+	 * it switches at once; otherwise the next onResume shows the choice. resetForm discards it.
+	 */
+	public void selectOrdinaryTab(boolean ordinary) {
+		position = ordinary ? 1 : 0;
+		// Checking the button runs the tab listener, which needs the list that resetForm drops.
+		if (isResumed() && fragments != null) {
+			int tabId = ordinary ? R.id.kds_money_cash_tab_rb_b : R.id.kds_money_cash_tab_rb_a;
+			((RadioButton) rgs.findViewById(tabId)).setChecked(true);
+		}
 	}
 
 	@Override
